The refresh path and the append path of this tab repeat the same steps: ending both indicators, adding a non-empty page, toggling the empty-comment placeholder and redrawing. Any fix to one path can miss the other. The replace path should reuse the append path so the two cannot drift apart.

Today loadData and loadMoreData are nearly line-for-line copies. Each calls finishRefresh and finishLoadMore, adds topicDetailEntity.getList() only when it is non-null and non-empty, shows topicEmptyComment when the list size is 0 and hides it otherwise, and then calls adpter.notifyDataSetChanged. The only real difference is that loadData calls list.clear() first. Because of that duplication, a future change to placeholder handling or indicator handling has to be made twice. It would be easy to change loadMoreData and forget loadData, or the other way round.

The code points to the simplest fix: replacing a page is clearing the list and then appending a page. So loadData can clear the list and delegate to loadMoreData. I prefer this to a new private helper that both methods call. A helper would still leave two public methods each calling it, and it would mean more new code for the same effect. With delegation, there is one path for the indicator, placeholder and redraw work. The comment about ending both indicators moves to loadMoreData, where those calls now live. The loadMoreData doc notes that loadData passes through it, so nobody later adds replace-only behaviour there by accident.

The only behavioural shift is ordering inside loadData. The two finish calls now run after list.clear() instead of before it. Everything happens synchronously on the UI thread before notifyDataSetChanged, so nothing observable changes. A null entity still throws at getList() as before. TopicDetailActivity calls both methods with an entity and keeps working unchanged.

Some examples. The list holds 3 items and loadData receives a page of 2. Before and after, the list ends with those 2, the placeholder is GONE and both indicators are finished. If loadData receives a page whose list is null, the list is empty and the placeholder becomes VISIBLE in both versions. A test should pin these cases, and also show that loadMoreData still appends onto existing items rather than replacing them.

@@ -184,33 +184,21 @@
      * Replaces the shown items with a fresh first page.
      */
     public void loadData(TopicDetailEntity topicDetailEntity) {
+        // Clearing first means a null or empty page leaves the list empty and shows the
+        // placeholder; the append path then ends both indicators and redraws.
+        list.clear();
+        loadMoreData(topicDetailEntity);
+
+
+    }
+
+
+    /**
+     * Appends a page; a null or empty page keeps existing items, and the placeholder only shows
+     * when nothing has been loaded at all. loadData clears the list and then comes through here.
+     */
+    public void loadMoreData(TopicDetailEntity topicDetailEntity) {
         // Ends both the refresh and the load-more indicator, so one call settles either gesture.
-        topicDetailOnlyRefresh.finishRefresh();
-        topicDetailOnlyRefresh.finishLoadMore();
-        // Clearing first means a null or empty page leaves the list empty and shows the
-        // placeholder.
-        list.clear();
-        if (topicDetailEntity.getList() != null && topicDetailEntity.getList().size() > 0) {
-            list.addAll(topicDetailEntity.getList());
-        }
-
-        if (list.size() == 0) {
-            topicEmptyComment.setVisibility(View.VISIBLE);
-        } else {
-            topicEmptyComment.setVisibility(View.GONE);
-        }
-
-        adpter.notifyDataSetChanged();
-
-
-    }
-
-
-    /**
-     * Appends a page; a null or empty page keeps existing items, and the placeholder only shows
-     * when nothing has been loaded at all.
-     */
-    public void loadMoreData(TopicDetailEntity topicDetailEntity) {
         topicDetailOnlyRefresh.finishRefresh();
         topicDetailOnlyRefresh.finishLoadMore();
         if (topicDetailEntity.getList() != null && topicDetailEntity.getList().size() > 0) {
